The settings tests check that a page stores the right value while the activity that wrote it is still open. None of them closes the app and opens it again, so a page that ignores its saved value, or a start that overwrites it, goes unnoticed. Cover reopening for the substitutions switch, the accent colour, lesson reminders and the launcher icon: after the app is closed and launched afresh, each choice must still hold, and the switch must be drawn as it was left, both off and on. Every existing check must stay.

The class summary says what these tests are for: each one checks that a page writes the value its readers use. It also says that settingsTab launches the activity and keeps it open only while a test's block runs. The tests whose heads I have in front of me, pagesWriteWhatTheirReadersUse and aSimulatedSubstitutionShowsInTheSubstitutionsTabUntilCleared, are each a single settingsTab call. So everything they assert happens within the life of one activity, and that is the gap.

A setting has two directions. The page writes it, and the next launch reads it back. A user sees the second one far more often, because a choice is made once and then relied on for weeks. With one activity per test, a correct result can come from state held in memory by the view model that made the change, and no assertion can tell that apart from a value that really comes back from storage.

The substitutions switch gives a concrete case. Suppose the page writes false correctly but, when it is opened later, draws the switch from a hard-coded default of on. A check on showSubstitutions sees false and passes, because it asks the store and never the page. With the new test, the second launch waits up to 10 seconds for a node that has the text "Zastępstwa", is toggleable and is off. A switch drawn as on never matches, so the test fails.

The accent gives a second case. If the app view model of a fresh launch started on some other colour and never picked up the saved one, the first activity could still report RED after the swatch is tapped, since it observed the change live. In the new test the second activity's own appViewModel must reach AccentColor.RED, which a view model that misses the stored value cannot do.

The helper already gives me what I need. Since settingsTab closes its activity when the block ends, calling it twice in one test is exactly "close the app and open it again". I considered recreating the activity inside the block, but a recreation behaves like a rotation and keeps view models alive, so it would leave in place the very in-memory state I want out of the way. Two plain calls need no new parameter and read as what they do.

For the accent I want proof that the second launch is really independent, so I keep the view model of the closed activity and assert with assertNotSame that the reopened one has a different instance. Without that line, a view model that somehow outlived the activity would make the colour check pass for the wrong reason. Reading it after the block is safe, because the property has already been used inside the block by then.

That does touch the comment on the activity property, which says it can be read only inside a block passed to settingsTab. It is a lateinit var that is assigned on launch and is not reset by anything in its declaration, so after a first call it still holds the last activity. I reword the comment to say that it is unset before the first call, that every call replaces it, and that between calls it is the closed one.

The switch needs both positions. Testing only off would accept a page that always draws off. So the test starts by expecting on, turns it off, reopens and expects off, turns it on from there, reopens and expects on. The last launch also checks the stored value, because on is the starting position too and a page could draw it briefly before it has read anything. Asking the store as well means the final state rests on more than the first frame.

The order inside each block matters a little. The comment above waitFor says that the view model's writes resume on the main looper, which only runs when idled, and waitFor is the helper that idles it. So after each tap I wait for the stored value first and only then look at how the switch is drawn or close the activity. Closing straight after the tap would risk cutting off a write that is still pending, and that would be a fault of the test.

Reminders reach beyond the store, since the result is an alarm held by the system. Closing the activity must not cancel it, and opening the app again must not lose it, so I check it in three states: open, closed and reopened. The stored mode is checked again after reopening as well. I do not assert what the "Przypominaj" row displays then: it probably names the chosen mode, but that would have to be checked first, and the test does not depend on it.

The alarm check sits inline at the end of the first test and is needed three more times, so it becomes a small helper with the same condition: some scheduled alarm whose saved intent targets LessonReminderReceiver. The existing test calls it at the same point and loses nothing. The set-up comment says that the reminder check at the end of the first test relies on exact alarms being allowed; the second reminder test relies on that too, so the wording is widened.

The icon follows the same pattern. The two assertions, that DARK is enabled and DEFAULT is disabled, move unchanged into a helper that the existing test calls after the same three taps. The new test makes the choice, then repeats the pair with the activity closed and again after reopening. If a start applied the default icon again, DARK would no longer be the enabled alias and the last check would fail, whereas a test that ends after the taps cannot notice it.

I leave simulated substitutions and the update check alone. A launch may well refresh the substitutions, and whether simulated rows are meant to survive that is a question about developer tooling and not about a saved setting. The result of an update check is a momentary answer that nobody expects to find again after a restart. Including either would mean pinning behaviour that I would be guessing at.

The cost is nine extra activity launches, five of them reopenings, in a suite where each launch already takes real time. I keep four separate tests instead of one long one, so that a failure names the setting that was lost, and each begins from the cleared store. Nothing outside the tests changes, and the matchers are the Polish texts these pages already use, plus the on and off matchers from the Compose test library.

@@ -3,7 +3,8 @@
  * extra. Each test checks that a page writes the value its readers use: settings flows, the app
  * view model's accent, scheduled alarms, launcher aliases, simulated substitutions and the update
  * check. setUp clears the settings store and loads class "o1" first. settingsTab launches the
- * activity and keeps it open only while a test's block runs. tap waits for a node, scrolls to it
+ * activity and keeps it open only while a test's block runs, so a test that calls it twice sees
+ * what the reopened app makes of the saved settings. tap waits for a node, scrolls to it
  * and clicks. waitFor repeatedly idles the main looper and re-evaluates a suspending check.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.settings
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +74,8 @@
         StandIns.start()
         // Clearing the DataStore keeps values written by an earlier test out of this one.
         app.settingsStore.edit { it.clear() }
-        // Lets the shadow AlarmManager report that exact alarms may be scheduled; the reminder
-        // check at the end of the first test relies on that.
+        // Lets the shadow AlarmManager report that exact alarms may be scheduled; every
+        // waitForLessonAlarm relies on that.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         entry.syncCoordinator().startClassChange("o1", false).await()
         // Records "o1" as configured, the same value the groups onboarding writes when it
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Set inside settingsTab's onActivity, so it can be read only inside a block passed to
-     * settingsTab.
+     * Set inside settingsTab's onActivity, so it cannot be read before the first settingsTab call.
+     * Each call replaces it; between two calls it is still the closed activity.
      */
     private lateinit var activity: ElektronActivity
 
@@ -120,6 +124,33 @@
     private fun waitFor(check: suspend () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { check() } }
 
+    /**
+     * Waits until the "Zastępstwa" switch of the open "Strona główna" page is drawn as [state],
+     * either isOn() or isOff(). The stored value alone does not tell what the page displays.
+     */
+    private fun waitForSubstitutionsSwitch(state: SemanticsMatcher) =
+        compose.waitUntilAtLeastOneExists(hasText("Zastępstwa") and isToggleable() and state, 10_000)
+
+    /** Waits until an alarm for the next lesson's reminder is scheduled. */
+    private fun waitForLessonAlarm() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        waitFor {
+            // Each shadow alarm keeps its PendingIntent. The check passes once any of those intents
+            // targets LessonReminderReceiver.
+            alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == LessonReminderReceiver::class.java.name }
+        }
+    }
+
+    /**
+     * After choosing "Ciemna", the DARK alias must be enabled and the DEFAULT one disabled, so only
+     * one icon stays on the launcher.
+     */
+    private fun assertDarkIconAlone() {
+        val pm = app.packageManager
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(app.component(AppIcon.DARK)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(app.component(AppIcon.DEFAULT)))
+    }
+
     @Test
     fun pagesWriteWhatTheirReadersUse() = settingsTab {
         val settings = entry.settings()
@@ -144,11 +175,67 @@
         tap(hasText("Przypominaj"))
         tap(hasText("Przed każdą lekcją"))
         waitFor { settings.reminderSettings.first().mode == ReminderMode.EVERY }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitFor {
-            // Each shadow alarm keeps its PendingIntent. The test passes once any of those intents
-            // targets LessonReminderReceiver.
-            alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == LessonReminderReceiver::class.java.name }
+        waitForLessonAlarm()
+    }
+
+    @Test
+    fun theSubstitutionsSwitchReopensAsItWasLeft() {
+        val settings = entry.settings()
+        settingsTab {
+            tap(hasText("Strona główna") and hasClickAction())
+            waitForSubstitutionsSwitch(isOn())
+            tap(hasText("Zastępstwa") and isToggleable())
+            // The write must be stored before the activity closes.
+            waitFor { !settings.showSubstitutions.first() }
+            waitForSubstitutionsSwitch(isOff())
+        }
+        settingsTab {
+            tap(hasText("Strona główna") and hasClickAction())
+            waitForSubstitutionsSwitch(isOff())
+            tap(hasText("Zastępstwa") and isToggleable())
+            waitFor { settings.showSubstitutions.first() }
+        }
+        settingsTab {
+            tap(hasText("Strona główna") and hasClickAction())
+            waitForSubstitutionsSwitch(isOn())
+            // On is also the starting position, so the stored value is checked as well.
+            waitFor { settings.showSubstitutions.first() }
+        }
+    }
+
+    @Test
+    fun theReopenedAppKeepsTheChosenAccent() {
+        val settings = entry.settings()
+        settingsTab {
+            tap(hasText("Wygląd") and hasClickAction())
+            tap(hasContentDescription("Czerwony"))
+            waitFor { settings.accent.first().color == AccentColor.RED }
+            waitFor { activity.appViewModel.state.value.accent.color == AccentColor.RED }
+        }
+        val closed = activity.appViewModel
+        settingsTab {
+            // A new view model has no colour in memory, so it can only come from the store.
+            assertNotSame(closed, activity.appViewModel)
+            waitFor { activity.appViewModel.state.value.accent.color == AccentColor.RED }
+            waitFor { settings.accent.first().color == AccentColor.RED }
+        }
+    }
+
+    @Test
+    fun lessonRemindersStaySetAfterReopening() {
+        val settings = entry.settings()
+        settingsTab {
+            tap(hasText("Powiadomienia") and hasClickAction())
+            tap(hasText("Przypominaj"))
+            tap(hasText("Przed każdą lekcją"))
+            waitFor { settings.reminderSettings.first().mode == ReminderMode.EVERY }
+            waitForLessonAlarm()
+        }
+        // The alarm is there for the time when the app is closed.
+        waitForLessonAlarm()
+        settingsTab {
+            waitFor { settings.reminderSettings.first().mode == ReminderMode.EVERY }
+            waitForLessonAlarm()
         }
     }
 
@@ -157,11 +244,20 @@
         tap(hasText("Wygląd") and hasClickAction())
         tap(hasText("Ikona na ekranie głównym"))
         tap(hasText("Ciemna"))
-        val pm = app.packageManager
-        // After choosing "Ciemna", the DARK alias must be enabled and the DEFAULT one disabled, so
-        // only one icon stays on the launcher.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(app.component(AppIcon.DARK)))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(app.component(AppIcon.DEFAULT)))
+        assertDarkIconAlone()
+    }
+
+    @Test
+    fun theChosenAppIconStaysAfterReopening() {
+        settingsTab {
+            tap(hasText("Wygląd") and hasClickAction())
+            tap(hasText("Ikona na ekranie głównym"))
+            tap(hasText("Ciemna"))
+            assertDarkIconAlone()
+        }
+        assertDarkIconAlone()
+        // Starting the app must not put the default icon back.
+        settingsTab { assertDarkIconAlone() }
     }
 
     @Test
